Recommendation rows can show courses that do not belong to them. When a row is reused for an item whose based-on course is not stored, it keeps the previous item's title and courses. Results still loading for the previous item can also land in the row. An item with no recommended ids lists every stored course.

Each row should show only its own item's data: empty until its courses load, an empty title and list when the based-on course is missing, and no courses when there are no ids. Abandoned lookups should not keep Realm open.

Binding a row opens a Realm, looks up the stored course with the item's id, writes its title into basedOnTV and starts an async query over the ids from getRec. The nested adapter gets new data only inside the change listener. Nothing resets the row beforehand, and the catch block is empty, so any bind that stops before the title is written leaves the holder exactly as its previous item left it.

Take a holder that shows an item with rec [3, 7, 9] and is then bound to an item with id 20, for which no MC_Result is stored. findFirst returns null, getTitle throws, and the exception is swallowed. Today the row still carries the first item's title and courses 3, 7 and 9, now presented as belonging to item 20. With the reset at the start of the bind, the text becomes an empty string and the nested list is handed an empty RealmList before the lookup, so the same failure ends in an empty row.

The second fault is the empty rec list. The loop adds no condition, so the query has only the distinct on id and matches everything. With 40 distinct courses stored, an item with rec [] lists all 40 as recommendations. The first flag already tells me whether the loop added anything: it is still true only when there were no ids. Testing it after the loop needs no assumption about the type getRec returns. In that case I release the Realm and return, which leaves the title in place and the nested list empty.

The third fault is timing. The listener captures the holder, not the item, so if the holder is rebound before the query finishes, the earlier results can still be passed to holder.adapter. Resetting the row alone would not help, because the late delivery would fill it again. Overwriting recResults does not stop it either; it only drops the holder's strong reference, and if those results are then collected before delivery, their listener never closes its Realm. The failing title lookup leaks too, since it throws after getDefaultInstance and before any listener exists.

So the holder has to own the pending work. I keep the Realm next to recResults and give the holder one method, cancelRecQuery, that removes the listeners, closes the Realm and nulls both fields. Nulling them makes repeated calls harmless, so each opened Realm is closed once. The bind start, the empty rec case, the listener and the catch block can all use it. In the listener the copies are taken first, so they remain usable after the close, as they do now.

An alternative is to compare the bound position or item inside the listener and ignore mismatches. That would keep wrong data out, but abandoned queries would run on, and the failure path would still leak its Realm. Cancelling covers both. I also cancel in onViewRecycled, because a holder waiting in the pool has no use for its results. I do not cancel in onViewDetachedFromWindow, since a detached row may come back without a new bind and would then never receive its courses.

Two things follow for the user. A rebound row is briefly empty until its query delivers, even if it is bound to the same item again; that is better than showing another item's courses. The reset also relies on the nested adapter's updateData replacing its contents when given an empty list. The existing comments say each bind replaces the data, but that method should be checked, because one that ignores empty lists would keep the old courses. ExploreFrag constructs the adapter and calls its updateData, and neither signature changes.

A test should bind one holder to a stored item and then to an item with no stored course, and expect an empty title and no nested courses. It should bind a stored item with rec [] and expect its title with no courses. It should also rebind while the first query is pending and check that only the second item's courses arrive, and that after delivery or recycling no Realm opened by the bind remains open.

@@ -48,20 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         E_Result_____ curr = _eResults.get(position);
+        // A reused holder first drops the pending query, text and courses of its previous item.
+        holder.cancelRecQuery();
+        holder.basedOnTV.setText("");
+        holder.adapter.updateData(new RealmList<>());
         // Any failure, for example no MC_Result with this item's id so getTitle throws, is
-        // swallowed and leaves the row's text and nested list from its previous bind.
+        // swallowed and leaves empty whatever has not been filled in yet.
         try {
-            // Opened on every bind and closed once the async query below has delivered its
-            // results.
+            // Opened on every bind and closed by cancelRecQuery, at the latest once the async
+            // query below has delivered its results.
             Realm db = Realm.getDefaultInstance();
+            holder.recDb = db;
             MC_Result result = db.where(MC_Result.class).equalTo("id", curr.getId()).findFirst();
             holder.basedOnTV.setText(String.format("%s", result.getTitle()));
             RealmQuery<MC_Result> query = db.where(MC_Result.class);
             // distinct on id keeps one row per course even if several stored entries share an id.
             query.distinct("id");
             boolean first = true;
-            // For rec [3, 7, 9] the chain reads id == 3 or id == 7 or id == 9; with an empty rec
-            // list no condition is added and every stored course matches.
+            // For rec [3, 7, 9] the chain reads id == 3 or id == 7 or id == 9; an empty rec list
+            // adds no condition and is handled after the loop.
             for (Integer integer : curr.getRec()) {
                 // Each id is joined with or(), so the query matches any listed id.
                 if (!first) {
@@ -70,21 +75,25 @@
                 query.equalTo("id", integer);
                 first = false;
             }
-            // Stored on the holder so the async results stay referenced until the listener fires.
+            if (first) {
+                // Without any id the query would match every stored course, so it is not run.
+                holder.cancelRecQuery();
+                return;
+            }
+            // Stored on the holder so the async results stay referenced until the listener fires
+            // or the query is cancelled.
             holder.recResults = query.findAllAsync();
             holder.recResults.addChangeListener(results -> {
                 RealmList<MC_Result> realmList = new RealmList<>();
-                // The copies stay usable after db is closed on the next lines.
+                // The copies stay usable after db is closed by cancelRecQuery.
                 realmList.addAll(db.copyFromRealm(results));
-                results.removeAllChangeListeners();
-                if (db != null) {
-                    db.close();
-                }
+                holder.cancelRecQuery();
                 // Fires once the results load, replacing the nested list's data for
                 // this holder.
                 holder.adapter.updateData(realmList);
             });
         } catch (Throwable e) {
+            holder.cancelRecQuery();
         }
     }
 
@@ -105,6 +114,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelRecQuery();
+    }
+
+    @Override
     public int getItemCount() {
         return _eResults.size();
     }
@@ -114,6 +129,7 @@
         RecyclerView recyclerView;
         ArchiveCoursesAdapter adapter;
         RealmResults<MC_Result> recResults;
+        Realm recDb;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +141,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Stops a pending query from reaching this row and closes the Realm opened for it.
+         */
+        void cancelRecQuery() {
+            if (recResults != null) {
+                recResults.removeAllChangeListeners();
+                recResults = null;
+            }
+            if (recDb != null) {
+                recDb.close();
+                recDb = null;
+            }
+        }
     }
 
 }
